When a user adds or removes a reaction on an activity card, the card shows the new state and count at once. If the repository call then fails, the failure is only logged, so the card keeps showing a reaction that was never saved. A failed change should put the reaction and its count back to the last state that was saved, unless the user has toggled it again since. The screen also needs a way to learn that a change was undone: which card, which emoji, and whether it was an add or a removal. Quick toggles of one reaction should reach the repository one after another, in the order they were made.

Toggling a reaction is optimistic today. addReaction sets userReacted to true and then calls onReactionAdded, and removeReaction does the mirror image. The handlers launch a coroutine in viewModelScope, call the repository, and on any exception other than cancellation pass it to CrashUtils.logException. Nothing travels back from there to the reaction object, so the optimistic state becomes the final state whether or not the call worked.

The cause is structural. The handlers receive only a card id and a reaction id, and they return before the call has finished. The one object that could correct the display, the reaction that owns the Compose state, never hears about the outcome. The user sees a reaction that does not exist on the server, and it probably vanishes without explanation when the feed is next loaded.

Take a card with a server count of 5 and no reaction from this user. An add makes userReacted true and the count 6. If addFeedReaction throws, the present code logs the exception and the card stays at 6 with the reaction selected. With the new lines the same failure sets userReacted back to false, and since totalCount is computed from userReacted, it reads 5 again with no separate correction. A card that starts at 5 with the reaction already made goes to 4 on a removal and returns to 5 if that removal fails.

The obvious target for the undo is initialUserReacted, but that is wrong after the first successful change. Suppose the same card starts at 5, the add succeeds, and a later removal fails. Falling back to the initial value would show 5 and no reaction, while the server has the add. I therefore keep savedUserReacted, which starts at the initial value and moves each time the repository accepts a change. In this sequence the removal shows 5 for a moment and then returns to 6 with the reaction selected, which is what was last saved.

The next problem is a user who toggles quickly. If an add fails while a newer removal is already under way, undoing the add would act on a state the user has already left. Comparing userReacted with the value that was sent is not enough: with add, remove, add, the first add can fail while the display is true because of the third toggle, and a comparison by value would take that for its own. So each change takes a number from latestChange, and only the newest one may undo what is shown.

Numbers alone do not make savedUserReacted trustworthy, though. Today every toggle starts its own coroutine, so an add and a removal can be in flight together and finish in either order. The last one to finish would then decide the saved state, even if the repository saw them the other way round. I put a Mutex in each reaction and hold it for the whole call. The coroutine mutex is fair, so changes to one reaction go out in the order they were made, and the saved state follows that same order.

That ordering has a price. A slow call delays later toggles of the same reaction, where today they would start immediately. The display still changes at once because the state is set before the launch, and since the lock belongs to a single reaction, other reactions and other cards do not wait. Cancelling the previous job instead would avoid the wait, but a cancelled request may already have been applied by the server, and then the saved state would be a guess.

For the division of work, I turn onReactionAdded and onReactionRemoved into suspending functions that return whether the call went through. They keep the try block, the rethrow of CancellationException and the logging, so a failure is still logged exactly once. The launch moves into the reaction, because the number, the lock and the saved state all live there. Passing a callback into the existing handlers would also work, but holding the lock across the call reads more naturally when the handler simply suspends.

Cancellation deserves a separate look. When the view model's scope ends, the exception is rethrown out of the handler, withLock releases the mutex on the way, and the code that settles the result never runs. That is what I want: a screen that is going away should neither flip its state nor announce a failure.

The screen also has to learn that something was undone, otherwise a reaction that flips back by itself looks like a glitch. I expose reactionFailures as a Flow of a small data class holding the card id, the emoji and whether the user was adding. A field on the reaction would need a wider UpdateableReaction interface, which is declared elsewhere and probably used by other screens, so I leave that contract alone. The wording of any message stays with the UI.

Behind that flow I use a conflated channel. A shared flow without replay would lose a failure that arrives while the screen is briefly not collecting, for example during a configuration change. An ordinary buffered channel would pile up old failures if nobody collects. A conflated one keeps just the newest undelivered failure, which is enough for a short message. The limit is that each failure goes to a single collector, so I state that in its documentation.

Not every failure should be announced. Repeated adds still send one call each, so a second add can fail after the first has succeeded. The display is true and the saved state is true, so there is nothing to undo and telling the user that the reaction was lost would be false. The same holds when an add fails and the removal that follows it fails too: nothing was saved and nothing is shown. In both cases the exceptions are logged and the flow stays silent.

Existing callers keep working. The constructor still takes the account ref and the two repositories, and the factory's create still takes just the account ref. addReaction and removeReaction keep their signatures and still update the display before the call. Screens that do not collect the new flow simply see failed reactions go back. One weakness remains: if a request times out after the server has applied it, the card shows the old state until it is reloaded, because from here that looks like any other failure.

Tests should use a fake repository whose calls can be completed or failed by hand, with the main dispatcher replaced. They should pin down the 5 to 6 to 5 case with one announced failure, the successful add followed by a failed removal that ends at 6, and a failed add that leaves a newer pending toggle alone. A further case should check that a second toggle does not reach the repository before the first has finished, and another that cancelling the scope neither reverts nor announces anything.

@@ -4,7 +4,8 @@
  * then loads pages from the repository, maps each domain card to a UI card, and caches the result
  * in the view model's scope. Each UI card carries four reaction objects that hold their own
  * Compose state. Toggling one updates that state at once and launches a repository call through
- * the private handlers, which log any failure.
+ * the private handlers, which log any failure. A failed change is then undone in the reaction and
+ * announced to the UI through reactionFailures.
  */
 package io.welsavia.android.features.main.social.useractivity
 
@@ -29,11 +30,15 @@
 import io.welsavia.android.util.firstNotNull
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The assisted factory lets the caller pass the account ref at creation, while Hilt supplies both
@@ -50,6 +55,17 @@
      * True only for the exact string "me". Any other value is used directly as an account ref.
      */
     val isSelf = accountRef == "me"
+
+    /**
+     * Conflated, so a failure waits for the UI to collect it, but only the newest one is kept.
+     */
+    private val reactionFailureChannel = Channel<ReactionFailure>(Channel.CONFLATED)
+
+    /**
+     * Emits each time a reaction is put back because its change could not be saved. Every failure
+     * is delivered to one collector only.
+     */
+    val reactionFailures: Flow<ReactionFailure> = reactionFailureChannel.receiveAsFlow()
 
     /**
      * The flow builder is cold, so the account lookup runs only when paging collection starts.
@@ -73,35 +89,39 @@
             it.map { card -> card.toUiModel() }
         }.cachedIn(viewModelScope)
 
-    private fun onReactionAdded(
+    /**
+     * Returns true once the repository has taken the reaction, or false after logging a failure.
+     */
+    private suspend fun onReactionAdded(
         cardId: String,
         reactionId: String,
-    ) {
-        // The call is not awaited, and the launched job is cancelled when the view model's scope
-        // ends.
-        viewModelScope.launch {
-            try {
-                socialDataRepository.addFeedReaction(cardId, reactionId)
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that a cancelled scope stops the coroutine rather
-                // than being logged as an error.
-                if (e is CancellationException) throw e
-                CrashUtils.logException(e)
-            }
-        }
-    }
-
-    private fun onReactionRemoved(
+    ): Boolean {
+        return try {
+            socialDataRepository.addFeedReaction(cardId, reactionId)
+            true
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that a cancelled scope stops the coroutine rather than
+            // being logged as an error.
+            if (e is CancellationException) throw e
+            CrashUtils.logException(e)
+            false
+        }
+    }
+
+    /**
+     * The counterpart of onReactionAdded, with the same result.
+     */
+    private suspend fun onReactionRemoved(
         cardId: String,
         reactionId: String,
-    ) {
-        viewModelScope.launch {
-            try {
-                socialDataRepository.removeFeedReaction(cardId, reactionId)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                CrashUtils.logException(e)
-            }
+    ): Boolean {
+        return try {
+            socialDataRepository.removeFeedReaction(cardId, reactionId)
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            CrashUtils.logException(e)
+            false
         }
     }
 
@@ -179,6 +199,16 @@
     )
 
     /**
+     * Describes a reaction change that was undone. wasAdding is true if the user tried to add the
+     * reaction and false if the user tried to remove it.
+     */
+    data class ReactionFailure(
+        val cardId: String,
+        val emoji: String,
+        val wasAdding: Boolean,
+    )
+
+    /**
      * An inner class, so that it can call the view model's private reaction handlers.
      */
     private inner class UpdateableReactionImpl(
@@ -190,10 +220,19 @@
     ) : UpdateableReaction {
         /**
          * Backed by Compose state so the UI recomposes on a toggle. The private setter leaves
-         * addReaction and removeReaction as the only writers.
+         * this class as the only writer: on a toggle, and when a failed change is undone.
          */
         override var userReacted by mutableStateOf(initialUserReacted)
             private set
+
+        // The last state known to be saved, which a failed change falls back to
+        private var savedUserReacted = initialUserReacted
+
+        // Number of the newest change, so that an older failure does not undo a newer toggle
+        private var latestChange = 0
+
+        // Lets the changes of this reaction reach the repository one at a time
+        private val sendMutex = Mutex()
 
         // Adjusts the server count by the local, not yet reloaded reaction change
         override val totalCount: Long
@@ -201,7 +240,7 @@
                 when (userReacted) {
                     // Example: with a server count of 5 and no initial reaction, reacting gives 6
                     // and un-reacting gives 5 again. If the user had already reacted, removing the
-                    // reaction gives 4.
+                    // reaction gives 4. A failed change resets userReacted, and the count follows.
                     initialUserReacted -> initialTotalCount
                     true -> initialTotalCount + 1
                     false -> initialTotalCount - 1
@@ -211,13 +250,47 @@
             // The state is set before the repository call, so the count changes immediately.
             // Repeated adds keep the count at one above the server value but still send a call
             // each time.
-            userReacted = true
-            onReactionAdded(cardId, id)
+            changeReaction(true)
         }
 
         override fun removeReaction() {
-            userReacted = false
-            onReactionRemoved(cardId, id)
+            changeReaction(false)
+        }
+
+        private fun changeReaction(reacted: Boolean) {
+            userReacted = reacted
+            val change = ++latestChange
+            // The call is not awaited, and the launched job is cancelled when the view model's
+            // scope ends.
+            viewModelScope.launch {
+                // The mutex is fair, so waiting changes are sent in the order they were made.
+                sendMutex.withLock {
+                    val saved =
+                        if (reacted) {
+                            onReactionAdded(cardId, id)
+                        } else {
+                            onReactionRemoved(cardId, id)
+                        }
+                    settleChange(change, reacted, saved)
+                }
+            }
+        }
+
+        private fun settleChange(
+            change: Int,
+            reacted: Boolean,
+            saved: Boolean,
+        ) {
+            if (saved) {
+                savedUserReacted = reacted
+                return
+            }
+            // A newer toggle decides what is shown once its own call has finished.
+            if (change != latestChange) return
+            // Nothing to undo, for example when a repeated add fails after the first one worked.
+            if (userReacted == savedUserReacted) return
+            userReacted = savedUserReacted
+            reactionFailureChannel.trySend(ReactionFailure(cardId, emoji, wasAdding = reacted))
         }
     }
 }
